Making sure appended rows are committed on an elastic channel takes two separate calls: first start a flush, then wait for it. The docs only hint at this, because the wait covers just "previously flushed data". A caller who waits without flushing first, as in the usual append-then-wait pattern, gets no guarantee for the rows just appended. Failures also arrive in two ways: thrown from the flush call, or delivered through the wait's future. The channel should offer one call that flushes and then waits, reports every failure through the returned future, and is explained in the surrounding docs.

The interface splits flushing into two operations. `initiateFlush()` is documented only as "Initiate a flush." `waitForFlush(Duration)` is documented as waiting "for all previously flushed data to be committed" and returns a future that fails if the flush fails or times out. Nothing in the class comment or the append methods links the two. The word "previously" is the only clue that waiting alone does not push out rows that were just appended.

That is the gap. A caller who appends rows and then calls `waitForFlush(Duration.ofSeconds(30))`, as the example program does, is relying on something the contract does not promise. Under the documented contract, the rows appended after the last flush are not covered. The fix is to make the correct sequence a single, obvious operation and to say so where people look: the class comment, the append methods, and both flush methods.

I want a default method on the interface rather than a new abstract one. The implementing classes live elsewhere, probably inside the client internals that hold the `elasticChannel` field. An abstract method would break every implementation and any test fakes. A default method built only from `initiateFlush()` and `waitForFlush(Duration)` compiles against every existing implementation. It also inherits whatever timeout semantics `waitForFlush` already has. Each method that exists today keeps its signature and its behaviour, so every existing call keeps compiling and doing what it does now.

The second weakness is how failures arrive. With the two calls made by hand, a failure can surface in two places. `initiateFlush()` may throw synchronously, probably on a closed channel. Otherwise the failure comes through the future from `waitForFlush`. The future's documentation already promises exceptional completion "if the flush fails". So the combined method catches any `RuntimeException` from either call and returns a future completed exceptionally with that same exception. Callers then need one error path: `get()`, `join()` or `exceptionally`. I catch `RuntimeException` only, not `Throwable`, so `Error`s still propagate as they would from any other call.

I also validate the timeout before doing anything. `waitForFlush` accepts null, and its handling of a negative duration is not specified here. A negative timeout is almost certainly a caller bug. If I checked it after `initiateFlush()`, the caller would have started a flush they never wait for. So the check comes first. If `timeoutDuration.isNegative()`, the method returns a failed future carrying an `IllegalArgumentException` and does not call `initiateFlush()` at all.

A zero duration is not negative, so it passes through unchanged to `waitForFlush`, which decides what zero means. Null likewise passes through, keeping the "may be null" contract of `waitForFlush`.

For the failed futures I use `new CompletableFuture<>()` followed by `completeExceptionally`. I avoid `CompletableFuture.failedFuture` to keep the interface at the Java 8 API level. The rest of the file needs nothing newer, and this costs two lines. No new import is needed: `CompletableFuture`, `Duration` and `Nullable` are already imported. I could pull the failed-future construction into a private interface method, but the interface has no private helpers today. Two short inline blocks are easier to read.

Here is what the examples give. With `flushAndWait(Duration.ofSeconds(30))` on an open channel, `initiateFlush()` runs, then `waitForFlush(PT30S)` runs, and that future is returned as is. Its value and failure modes are exactly those of `waitForFlush`.

With `flushAndWait(Duration.ofSeconds(-1))`, `initiateFlush()` is never invoked. The returned future is already completed exceptionally, and `join()` throws a `CompletionException` wrapping `IllegalArgumentException("timeoutDuration must not be negative: PT-1S")`.

Compare a channel whose `initiateFlush()` throws an `IllegalStateException`. Calling the two methods by hand today throws that exception straight out of `initiateFlush()`. The new method returns a future failed with that same `IllegalStateException` instead.

The documentation changes serve the same purpose and keep the comments true. The class comment gains a paragraph explaining the order of the two flush steps and pointing to the combined call. `appendRow` and `appendRows` point to it for callers who need their rows committed. `initiateFlush` now says that waiting is a separate step. `waitForFlush` states that it covers only data from an earlier `initiateFlush()`, which restates its existing "previously flushed" wording more plainly. None of these alter behaviour. They only describe what the two methods already are and where the new one fits.

A test should use a small fake implementation that records calls. It should pin down four things. First, a valid timeout calls `initiateFlush` exactly once, before `waitForFlush`, and returns the very future `waitForFlush` produced. Second, null and `Duration.ZERO` are passed through unchanged. Third, a negative duration yields a failed future with `IllegalArgumentException` and zero calls to either method. Fourth, a `RuntimeException` thrown by `initiateFlush`, or thrown synchronously by `waitForFlush`, comes back as the cause of the failed future rather than being thrown. In that fourth case, `waitForFlush` must not be called after `initiateFlush` has thrown.

@@ -14,11 +14,18 @@
  * <p>If an append token is passed into the append APIs, it is returned in the {@link
  * SuccessDetail} on success, or {@link ErrorDetail} on error, through the handlers registered with
  * {@link #setSuccessHandler(Consumer)} and {@link #setErrorHandler(Consumer)}.
+ *
+ * <p>Flushing is a two-step process: {@link #initiateFlush()} starts a flush of the rows appended
+ * so far, and {@link #waitForFlush(Duration)} waits only for data that has already been flushed.
+ * Calling {@link #waitForFlush(Duration)} without first initiating a flush therefore gives no
+ * guarantee about recently appended rows. {@link #flushAndWait(Duration)} performs both steps in
+ * the right order and reports every failure through the returned future.
  */
 public interface SnowflakeStreamingIngestElasticChannel {
   /**
    * Appends a row to the elastic channel. It is recommended that users also register an error and
-   * success handler to take action on the results.
+   * success handler to take action on the results. To wait until appended rows are committed,
+   * follow with {@link #flushAndWait(Duration)}.
    *
    * @param row (required, must not be null): A map of column names to column values
    * @param appendToken optional token data to be returned in the completion handler
@@ -27,7 +34,8 @@
 
   /**
    * Appends multiple rows to the channel. It is recommended that users also register an error and
-   * success handler to take action on the results.
+   * success handler to take action on the results. To wait until appended rows are committed,
+   * follow with {@link #flushAndWait(Duration)}.
    *
    * @param rows (required, must not be null): A list of rows
    * @param appendToken optional token data to be returned in the completion handler
@@ -73,17 +81,53 @@
    */
   void setSuccessHandler(@Nonnull Consumer<SuccessDetail> successHandler);
 
-  /** Initiate a flush. */
+  /**
+   * Initiate a flush. Waiting for the flushed data to be committed is a separate step; call {@link
+   * #waitForFlush(Duration)} afterwards, or use {@link #flushAndWait(Duration)} to do both.
+   */
   void initiateFlush();
 
   /**
    * Wait for all previously flushed data to be committed.
+   *
+   * <p>Only data covered by an earlier call to {@link #initiateFlush()} is waited for. To flush and
+   * wait in one step, use {@link #flushAndWait(Duration)}.
    *
    * @param timeoutDuration - the timeout to wait for, may be null
    * @return a future which will be complete when the flush succeeds, or completes exceptionally if
    *     the flush fails or times out
    */
   CompletableFuture<Void> waitForFlush(@Nullable Duration timeoutDuration);
+
+  /**
+   * Initiate a flush and wait for all flushed data to be committed.
+   *
+   * <p>This is equivalent to calling {@link #initiateFlush()} followed by {@link
+   * #waitForFlush(Duration)}, except that runtime exceptions are never thrown to the caller. If the
+   * timeout is negative, the returned future completes exceptionally with an {@link
+   * IllegalArgumentException} and no flush is initiated. If initiating the flush or starting the
+   * wait throws, the returned future completes exceptionally with that exception.
+   *
+   * @param timeoutDuration - the timeout to wait for, may be null; must not be negative
+   * @return a future which will be complete when the flush succeeds, or completes exceptionally if
+   *     the timeout is negative, or if the flush cannot be initiated, fails or times out
+   */
+  default CompletableFuture<Void> flushAndWait(@Nullable Duration timeoutDuration) {
+    if (timeoutDuration != null && timeoutDuration.isNegative()) {
+      CompletableFuture<Void> rejected = new CompletableFuture<>();
+      rejected.completeExceptionally(
+          new IllegalArgumentException("timeoutDuration must not be negative: " + timeoutDuration));
+      return rejected;
+    }
+    try {
+      initiateFlush();
+      return waitForFlush(timeoutDuration);
+    } catch (RuntimeException e) {
+      CompletableFuture<Void> failed = new CompletableFuture<>();
+      failed.completeExceptionally(e);
+      return failed;
+    }
+  }
 
   /**
    * Get channel status
